The profile picture screen of the sign-up flow never shows an Up arrow, so someone who opened sign-up by mistake has nothing in the toolbar that takes them out again. That suits a launch where sign-up is mandatory, but not one from a screen the user could simply return to.

Let the launching screen ask for a way out with the boolean intent extra "SignUpScreen.EXTRA_ARG_CLOSE_FROM_FIRST_SCREEN". When it is true, the first screen shows the Up arrow and tapping it closes sign-up. On later screens Up still goes back one step. Launches without the extra must behave exactly as today.

The toolbar is bound in registerToolbarWithNavigation, which builds an AppBarConfiguration from topLevelDestinationIds and passes it to NavigationUI.setupWithNavController. That set is a singleton holding R.id.profilePictureFragment. NavigationUI hides the navigation icon on any top-level destination when there is no drawer, so the profile picture screen has no arrow, whoever launched the activity and for whatever reason.

Nothing about the launch feeds into that choice. onCreate reads only the mobile number from the intent, and the toolbar configuration is the same every time. The launching screen is the one that knows whether leaving makes sense, so the request belongs in the intent, next to the number. I follow the existing key style with "SignUpScreen.EXTRA_ARG_CLOSE_FROM_FIRST_SCREEN" and expose it as a public constant, so that a launcher need not retype the string. It is a boolean that defaults to false.

Making the arrow appear is only half of the job. If I merely stop treating the profile picture screen as top-level, the arrow shows, but a tap asks the NavController to navigate up from the bottom of its stack. With nothing to go up to, that returns false and the tap does nothing. AppBarConfiguration has a hook for this case: a fallback listener that NavigationUI calls only when the controller could not handle Up. Finishing the activity there gives the arrow its meaning, and on any later screen the controller still pops one step, because the fallback is never reached.

I considered reassigning topLevelDestinationIds when the extra is set, since the field is public and not final. It is static, though, so one launch that wants the arrow would change every later launch in the same process, and any code that reads the field would see the altered set. Leaving it alone and choosing an empty set locally keeps the decision with the instance. Putting my own click listener on the toolbar after setupWithNavController is also possible, but it would replace the one the library installs, and I would have to repeat its Up handling by hand.

Take a launch with mobile number "01711000000" and no new extra. Today the configuration holds the single id profilePictureFragment and that screen has no arrow. With the change getBooleanExtra gives false, the same builder call runs with the same set and no fallback, and the result is identical. Existing launches that pass only the number fall into this case. Now add the extra as true. Today it is ignored and the arrow stays hidden. With the change the set is empty, the arrow appears on the profile picture screen, and a tap there ends in finish().

From the user information screen, reached through action_profilePictureFragment_to_userInformationFragment, an Up tap in the second launch pops back to the profile picture screen and the activity stays open. A second tap then closes it. The profile picture screen is probably the start destination of the graph, because that action is taken from it straight after launch. The fallback does not name any destination, so the closing follows the bottom of the stack and not one particular id.

I read the extra into a private field in onCreate, before the NavController is taken. Binding a toolbar already requires onCreate to have run, because navController is set there, so the field adds no new ordering rule. The intent is kept when the activity is recreated, so a rotation keeps the choice. Closing uses plain finish() with no result set, so a launcher that waits for a result gets the default cancelled one. The system Back button is not touched.

Two comments need care. The one on topLevelDestinationIds says flatly that the profile picture screen shows no Up arrow, which stops being true for a launch that sets the extra, so it has to state the exception. The header comment describes what the launching intent supplies, and it should mention the new request as well.

Tests should pin down four things. Without the extra, a registered toolbar has a null navigation icon on the profile picture screen. With it set to true, the icon is present and clicking it leaves the activity finishing. With it set to true and the flow moved on to userInformationFragment, a click brings the current destination back to profilePictureFragment and the activity is not finishing. Finally, a launch without the extra that follows one with it still shows no arrow, which guards against the choice leaking through static state.

@@ -4,6 +4,8 @@
  * requireActivity(), and it takes the NavController of nav_host_fragment.
  * registerToolbarWithNavigation later binds a toolbar to that controller, so it depends on
  * onCreate having run first.
+ * The launching intent may also set EXTRA_ARG_CLOSE_FROM_FIRST_SCREEN, which gives the first
+ * screen an Up arrow that leaves the flow.
  */
 package com.user.telocure.ui.signup;
 
@@ -29,10 +31,20 @@
 import java.util.Set;
 
 public class SignUpActivity extends BaseActivity<FragmentContainerBase> {
+    /**
+     * Boolean intent extra, false when absent. When true, the first screen shows an Up arrow and
+     * tapping it closes the sign-up flow.
+     */
+    public static final String EXTRA_ARG_CLOSE_FROM_FIRST_SCREEN =
+            "SignUpScreen.EXTRA_ARG_CLOSE_FROM_FIRST_SCREEN";
+
     public NavController navController;
+    // Read from the launching intent in onCreate, before any toolbar is registered.
+    private boolean closeFromFirstScreen;
     /**
      * Destinations in this set count as top-level for the toolbar, so the profile picture screen
-     * shows no Up arrow there; the singleton set cannot be changed.
+     * shows no Up arrow there; the singleton set cannot be changed. The set is not used when the
+     * launch asks for EXTRA_ARG_CLOSE_FROM_FIRST_SCREEN.
      */
     public static Set<Integer> topLevelDestinationIds = Collections.singleton(R.id.profilePictureFragment);
     public SignUpViewModel signUpViewModel;
@@ -48,6 +60,7 @@
         super.onCreate(savedInstanceState);
 
         String mobileNumber = getIntent().getStringExtra("SignUpScreen.EXTRA_ARG_MOBILE_NUMBER");
+        closeFromFirstScreen = getIntent().getBooleanExtra(EXTRA_ARG_CLOSE_FROM_FIRST_SCREEN, false);
 
         signUpViewModel = new ViewModelProvider(this).get(SignUpViewModel.class);
 
@@ -60,6 +73,27 @@
 
     }
 
+    private AppBarConfiguration buildAppBarConfiguration() {
+        if (!closeFromFirstScreen) {
+            return new AppBarConfiguration.Builder(topLevelDestinationIds).build();
+        }
+
+        // With no top-level destination every screen shows the Up arrow. The fallback runs only
+        // when the controller has nothing left to go up to, so later screens still go back a step.
+        Set<Integer> noTopLevelDestinations = Collections.emptySet();
+        return new AppBarConfiguration.Builder(noTopLevelDestinations)
+                .setFallbackOnNavigateUpListener(this::closeSignUp)
+                .build();
+    }
+
+    /**
+     * Leaves the sign-up flow; returns true because the Up tap has been handled.
+     */
+    private boolean closeSignUp() {
+        finish();
+        return true;
+    }
+
     @Override
     public void registerToolbarWithNavigation(MaterialToolbar toolbar) {
 
@@ -68,7 +102,7 @@
             return;
         }
 
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds).build();
+        AppBarConfiguration appBarConfiguration = buildAppBarConfiguration();
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
     }
 }
